The list layout helper in the composite view event base class mixes three jobs in one method: the event header, the iteration over the composites, and the rendering of each single entry. That includes a loop that checks the iterator twice per step to place separators, and the two-argument constructors repeat the view assignment that the one-argument constructor already does. The class should be easier to follow and extend, without changing anything its subclasses or callers see. Every string the helpers produce, including the empty-list and null-list cases, must stay exactly as it is now.

The base class has three constructors. The first stores only the view. The other two copy the same `this.compositeView = compositeView;` line and then set either `composite` or `composites`. That is a small duplication, but it means the view is stored in three places. If the rule for storing the view ever changes, for instance to validate it, all three constructors have to be kept in step. Chaining the two richer constructors to the single-argument one with `this(compositeView)` leaves one place that stores the view. Each constructor still sets only its own extra field, so the field comment on `composites` remains true: only the list constructor sets it and the others leave it null.

The bigger awkwardness is in `toStringCompositesEvent`. It writes the header, `eventName[`, then `CV=` with the view's `Debug.hashcode`, then the subject and `=`. Inline after that, it walks the list. It first checks `!it.hasNext()` to print `  nil` for an empty list. Then a `for` loop with an empty init and update pulls each element, casts it to `BaseComposite`, writes `(`, the hashcode, a space, the name and `)`, and asks `it.hasNext()` again to decide whether to add `, `. Rendering one entry, deciding where separators go and handling the empty case are all jumbled together in one method that also builds the frame around them.

I want to pull the list body into a private method that appends to the caller's buffer, and pull the single entry into its own private method as well. With that split, `toStringCompositesEvent` reads as a frame: header, view hash, subject, list, closing bracket. The list method handles the empty case and then lays out the entries. The entry method holds only the `(hash name)` formatting, so it becomes the one place to change if the entry format ever needs to differ.

For the loop I am switching to a first-then-rest shape. After the empty check returns early, the first element is written with no separator. A `while(it.hasNext())` loop then writes `, ` before each further element. Each element needs one `hasNext` check instead of two, and the separator logic follows directly from the loop structure. The existing comment that the separator goes only between items, so the last item runs straight into the closing bracket, still describes the behaviour and stays beside the loop. The comment about the empty list printing two spaces before `nil` stays next to the early return.

I also considered a boolean "first" flag inside a single loop. It works, but it adds state that the first-then-rest shape does not need. I also considered building a small `String` per entry and concatenating the results. That would call `Debug.hashcode(bc)` in a different form than the file uses now. Keeping `buffer.append(Debug.hashcode(bc))` exactly as written means I make no assumption about what type that method returns. The new helpers are private because subclasses in this package only call the two existing package-private helpers. Their signatures and names do not change, so `ViewParameterChangeEvent` and `ViewRemoveCompositeEvent` compile and behave as before.

Now the cases. Take a list with two composites whose hashes are H1 and H2, named A and B, the subject `composites`, and a view hashing to H. Today this gives `Name[CV=H, composites=(H1 A), (H2 B)]`. The new code writes `(H1 A)` first, then sees another element and writes `, (H2 B)`, then the frame adds `]`. The result is the same string. With one element, today's loop writes `(H1 A)`, finds no next element and adds no separator. The new code writes the first element and never enters the `while`, so it gives `(H1 A)]` as well.

For an empty list, today's code appends `  nil` and then skips the `for`, because `hasNext` is false. The new list method appends `  nil` and returns at once, so the output is still `Name[CV=H, composites=  nil]`. If `composites` is null, which happens whenever a subclass used one of the non-list constructors, today `composites.iterator()` throws `NullPointerException`. The new method calls `composites.iterator()` as its first statement, so the same exception is thrown at the same point, before anything else is written. The javadoc's promise that a null list throws stays accurate.

A list holding something that is not a `BaseComposite` would fail the cast with `ClassCastException` today. It still does, because the cast now happens at the call into the entry method. An element whose `getName()` returns null would append `null` in both versions, since `StringBuffer.append` treats a null string reference the same way either way.

Nothing else in the file needs to change. `toStringCompositeEvent` builds its own multi-line layout from the single `composite` field and shares no logic with the list layout, so I leave it alone. The class comment still correctly says the chosen super constructor decides which helper can be used. `getCompositeView` is untouched.

A test should pin the exact strings of the list helper for zero, one and two elements, including the two spaces before `nil` and the absence of a trailing separator. It should also check that calling the list helper on an event built with the single-composite constructor throws `NullPointerException`. It would be worth asserting as well that each constructor leaves the fields it does not set as null, so the chaining does not quietly change which fields are populated.

@@ -31,14 +31,14 @@
 
   public AbstractCompositeViewEvent(CompositeView compositeView, BaseComposite composite)
   {
-    this.compositeView = compositeView;
+    this(compositeView);
     this.composite = composite;
   }
 
 
   public AbstractCompositeViewEvent(CompositeView compositeView, List composites)
   {
-    this.compositeView = compositeView;
+    this(compositeView);
     this.composites = composites;
   }
 
@@ -67,28 +67,39 @@
     buffer.append(eventName + "[");
     buffer.append("CV=" + Debug.hashcode(getCompositeView()) + ", ");
     buffer.append(subject + "="); 
+    appendComposites(buffer);
+    buffer.append("]");
+    return buffer.toString();
+  }
+
+  /**
+   * Writes the entries of the composites list; a null list throws NullPointerException here.
+   */
+  private void appendComposites(StringBuffer buffer)
+  {
     Iterator it = composites.iterator();
     // An empty list prints two spaces before nil, which gives Name[CV=H, composites=  nil].
     if(!it.hasNext())
     {
       buffer.append("  nil");
+      return;
     }
-    for(; it.hasNext();)
+    appendComposite(buffer, (BaseComposite)it.next());
+    // The separator goes only between items, so the last item runs straight into the closing
+    // bracket.
+    while(it.hasNext())
     {
-      BaseComposite bc = (BaseComposite)it.next();
-      buffer.append("(");
-      buffer.append(Debug.hashcode(bc));
-      buffer.append(" ");
-      buffer.append(bc.getName()); 
-      buffer.append(")");
-      // The separator goes only between items, so the last item runs straight into the closing
-      // bracket.
-      if(it.hasNext())
-      {
-        buffer.append(", ");
-      }
+      buffer.append(", ");
+      appendComposite(buffer, (BaseComposite)it.next());
     }
-    buffer.append("]");
-    return buffer.toString();
+  }
+
+  private void appendComposite(StringBuffer buffer, BaseComposite bc)
+  {
+    buffer.append("(");
+    buffer.append(Debug.hashcode(bc));
+    buffer.append(" ");
+    buffer.append(bc.getName());
+    buffer.append(")");
   }
 }
